Each signature item in a multi-sign request carries a `tranDataCharSet` alongside its base64url-encoded `tranData`, but the class ignores it. `getTranDataToByte` hands back raw bytes, so every caller that wants to show or inspect the transaction text has to decode those bytes itself and guess how to treat a missing, blank or unknown charset name.

The item should be able to return its transaction data as readable text, decoded with the charset it declares. When no usable charset is declared, it should fall back predictably to UTF-8. Callers should also be able to ask whether the declared charset is actually usable on the device.

Today the class is a plain holder for one entry of a multi-sign request. Gson fills it in through `fromJSON`, it round-trips through a Parcel, and it exposes the fields through getters and setters. Two of the getters do some work. `getSignReqDtToByte` turns the request date into bytes, and `getTranDataToByte` runs `tranData` through `Base64URLHelper.decodeUrl`. Nothing in the class ever reads `tranDataCharSet` except its own getter, `writeToParcel` and Gson serialization. The field travels with the data but has no effect on how the data is read.

That leaves a gap in what the class is for. An entry says "here is the transaction, encoded as base64url, and its text is in this charset", but the class only half-honours that. Any screen or check that needs the transaction as a String has to repeat the same steps. It has to decode the base64url, look up the charset by name, and decide what to do when the name is null, blank, has stray whitespace or is not known to the runtime. The request holds an array of these entries, so that logic would otherwise be repeated per entry by whoever walks the array. It belongs next to the field it interprets.

I want three pieces of public behaviour. The first is a way to get the transaction text decoded with the declared charset. The second is a way to get the Charset that decoding will actually use, which is the declared one or UTF-8. The third is a boolean saying whether the declared name resolves to a real charset. All three rest on one private static lookup. It returns null for a null name or a name that is empty after trimming. Otherwise it calls `Charset.forName` on the trimmed name, and it returns null if that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Keeping the lookup in one place means the "is it supported" answer and the charset used for decoding can never disagree.

I considered throwing when the charset is unknown rather than falling back. The text getter is meant for display and inspection, though. The bytes that get signed still come from `getTranDataToByte`, and that method stays exactly as it is, so a fallback cannot change what is signed. A caller that must refuse unknown charsets can check the boolean first. Falling back to UTF-8 matches what most senders mean when they omit the field. I use `StandardCharsets.UTF_8` through a private static final constant, which avoids yet another name lookup.

I also considered changing `getSignReqDtToByte` to use an explicit charset, since it relies on the platform default. That would change bytes existing callers receive, possibly bytes that feed a signature. It is also a different concern from this task, so I leave it alone.

Serialization stays unchanged. The new constant is static, like `CLASS_NAME` and `CREATOR`, so Gson's default exclusion of static fields keeps it out of `toJSON` and `toJsonObject`. No instance field is added, so `writeToParcel` and the Parcel constructor read and write the same seven strings in the same order. The new methods are not setters, so nothing that fills the object changes. The existing getter and setter for `tranDataCharSet` keep returning and storing the raw string as given, including nulls and odd spacing. Only the new methods trim and interpret it.

There are some edge cases in the text getter. If `tranData` is null I return null before calling `decodeUrl`, because I do not want to depend on how the helper treats a null input. If the helper returns null for some other reason, I also return null rather than building a String from nothing. An empty `tranData` probably decodes to an empty array and so gives an empty String, which seems right.

Here are some concrete cases. Take `tranData` "7ZWc6riA", which is the six bytes ED 95 9C EA B8 80. With `tranDataCharSet` "UTF-8", the raw getter gives those six bytes and the new text getter gives "한글". The supported check is true, and the resolved charset is UTF-8. With `tranDataCharSet` null, the raw bytes are the same. The text is still "한글" through the fallback, but the supported check is false. Take `tranData` "YWJj" with a charset of "x y", which contains a space and is rejected as an illegal name. The text comes back as "abc" via UTF-8, and the supported check is false. A name like " euc-kr " is trimmed and matched case-insensitively by `Charset.forName`, so it resolves to EUC-KR on any runtime that ships it.

The only other change is imports. I need `Charset`, `StandardCharsets` and the two exception types from `java.nio.charset`, placed as their own group after the android imports. `StandardCharsets` is part of the platform's standard library, and the SDK probably targets levels where it exists, but that is worth confirming against the module's minimum level. The new public methods get short doc comments so the fallback rule is stated where callers read it.

A test should cover several things. It should decode a known UTF-8 payload with an explicit charset and with a null charset, and get the same text both times. It should decode an EUC-KR payload with "EUC-KR" and confirm it differs from the UTF-8 reading. It should check that blank, whitespace-only, illegal and unknown names all report unsupported and resolve to UTF-8. It should check that a null `tranData` yields null text. Finally, it should assert that `toJSON` output and a Parcel round trip are unchanged by the new behaviour.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.priretec.fido.uaf.application.DiscoveryData;
 import com.priretec.fido.uaf.util.Base64URLHelper;
@@ -21,6 +26,7 @@
     private String tranData;
     private String viewTranData;
     private static final String CLASS_NAME = "MultiSignData";
+    private static final Charset DEFAULT_TRAN_DATA_CHARSET = StandardCharsets.UTF_8;
     public static final Parcelable.Creator<MultiSignDataContext> CREATOR = new MultiSignDataCreator();
 
     public static MultiSignDataContext fromJSON(String value) throws Exception {
@@ -69,8 +75,42 @@
         return tranDataCharSet;
     }
 
+    /**
+     * Returns true if the declared tranDataCharSet names a charset available on this device.
+     */
+    public boolean isTranDataCharSetSupported() {
+        return null != lookupCharset(tranDataCharSet);
+    }
+
+    /**
+     * Returns the charset used to read tranData as text: the declared one, or UTF-8 when it is
+     * missing, blank or not supported.
+     */
+    public Charset resolveTranDataCharSet() {
+        Charset charset = lookupCharset(tranDataCharSet);
+        return null != charset ? charset : DEFAULT_TRAN_DATA_CHARSET;
+    }
+
     public byte[] getTranDataToByte() {
         return Base64URLHelper.decodeUrl(tranData);
+    }
+
+    /**
+     * Returns tranData decoded from base64url and read with {@link #resolveTranDataCharSet()},
+     * or null if there is no tranData.
+     */
+    public String getTranDataText() {
+        if (null == tranData) {
+            return null;
+        }
+
+        byte[] bytes = getTranDataToByte();
+
+        if (null == bytes) {
+            return null;
+        }
+
+        return new String(bytes, resolveTranDataCharSet());
     }
 
     public String getTranType() {
@@ -143,6 +183,26 @@
         viewTranData = in.readString();
     }
 
+    private static Charset lookupCharset(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     public MultiSignDataContext() {
     }
 }
